In onCreateOptionsMenu, the search field's magnifier and close icons are swapped by two copies of the same long find-and-set expression. State the rule for replacing an icon, including what happens when its view is missing, only once, with no change in behaviour, so the two cannot drift apart.

onCreateOptionsMenu takes the SearchView from the action_search item and gives it custom icons. It does so with two statements of the same shape: findViewById<ImageView> on an id, a safe call, then setImageResource with a drawable. Only the id and the drawable differ. The comment above them has to explain the safe call for both statements at once, and nothing stops a later change from altering one and not the other, for instance by dropping the ?. on only one of them.

I move the lookup and the assignment into a private function of the fragment, setSearchIcon, which takes the SearchView, the id of the icon view and the drawable. The explanation of the missing-view case moves to that function, because that is where the safe call now lives. A loop over id and drawable pairs would also remove the repetition, but it builds a collection for just two fixed cases and reads less directly than two calls. I keep the function private because it only serves this menu setup.

The results stay the same. With search_button present in the SearchView, the present line sets ic_search on it, and the new call does too. If search_close_btn is absent, findViewById yields null, the safe call skips setImageResource, and the default icon stays without an exception, both now and afterwards. The search button is still handled before the close button, and both before the query listener is attached.

One new risk is that both ids are plain Int parameters, so swapping them would compile, and the lookup would then probably find nothing and silently leave the default icon. I therefore name those two arguments at each call. A test should inflate the menu and check that each of the two icon views receives its own drawable, and that a SearchView lacking one of them still gets the other icon without throwing.

@@ -55,10 +55,8 @@
         val search = menu.findItem(R.id.action_search)
         val searchView = search.actionView as SearchView
 
-        // Both lookups use ?., so if either id is not found in this SearchView the default icon
-        // stays and nothing throws.
-        searchView.findViewById<ImageView>(com.ixrevan.sns.R.id.search_button)?.setImageResource(R.drawable.ic_search)
-        searchView.findViewById<ImageView>(com.ixrevan.sns.R.id.search_close_btn)?.setImageResource(R.drawable.ic_close_search)
+        setSearchIcon(searchView, iconViewId = com.ixrevan.sns.R.id.search_button, drawableId = R.drawable.ic_search)
+        setSearchIcon(searchView, iconViewId = com.ixrevan.sns.R.id.search_close_btn, drawableId = R.drawable.ic_close_search)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; the query already
@@ -88,6 +86,14 @@
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows drawableId in the icon view of searchView that has the id iconViewId. The lookup uses
+     * ?., so if the id is not found in this SearchView the default icon stays and nothing throws.
+     */
+    private fun setSearchIcon(searchView: SearchView, iconViewId: Int, drawableId: Int) {
+        searchView.findViewById<ImageView>(iconViewId)?.setImageResource(drawableId)
     }
 
 
